While PasswordDialog waits for a Wi-Fi join to finish, pressing Back or touching outside closes the whole dialog. The system still goes on with the join, and the typed password is gone from the screen, so someone who spots a typo has to reopen the dialog.

During that wait, Back or an outside touch should give the attempt up: the device stops trying that network, no result screen opens for it, and the password input returns with its text intact. When no join is waiting, both gestures should close the dialog as they do today.

An accepted join leaves the dialog in its connecting state until the CONNECTED callback arrives or the 20 s timeout job fires. Both lead to showResult, which clears `result`, cancels `timeoutJob` and opens WifiResultActivity. There is no route for a user who wants to stop waiting. PasswordDialog does not override onCreateDialog, so Back and an outside touch get the standard DialogFragment behaviour, which is to dismiss.

That dismissal is a poor way to give up. The user loses the input, although correcting one character is the likeliest reason to interrupt. The system has also already accepted enableNetwork, and nothing withdraws that request. Furthermore, dismissal does not pass through showResult, so the callback is probably still set when the dialog goes away. WifiReceiver calls `PasswordDialog.result?.invoke(true)`, and a late call would then reach showResult in a detached fragment, where requireContext() throws.

I want the two gestures to mean "give up this attempt" while a join waits, and to keep meaning "close" otherwise. The natural place is the dialog's own cancel(), because the platform Dialog sends both Back and an outside touch there. Handling only the Back key would leave the outside touch closing the dialog. Making the dialog non-cancelable during the wait would be simpler, but it would hold the user for up to 20 seconds, which is worse than today. So I override onCreateDialog and return a Dialog with the same context and `theme`, whose cancel() chooses between the two meanings. The fragment's own dismissals do not go through cancel(), so they need no special treatment.

The choice needs a reliable sign that this dialog has a join waiting. The companion `result` is unsuitable, because it belongs to the latest attempt of any dialog. The visibility of the connecting group is also wrong, because it says what is drawn and not whether an outcome is still due. I prefer to remember the network id, in a nullable `joiningNetworkId`, because giving up needs that id anyway. It is set only in the branch where addNetwork returned a usable id and enableNetwork succeeded. A refused configuration goes straight to showResult and never counts as waiting.

On the system side I use disableNetwork, the counterpart of the enableNetwork call that started the join. removeNetwork is the other candidate, but it would delete the configuration, and addNetwork may have handed back an entry that existed before. Disabling is enough to stop the device from choosing that network, and the next tap on connect enables it again. I ignore the Boolean that disableNetwork returns, since the user has already decided to stop and there is no better response to a refusal than showing the input.

Giving up and reporting an outcome share the same cleanup: clear the callback, cancel the timeout and forget the id. I put it in `finishJoin`, so that the two paths cannot drift apart. showResult calls it and then launches the result screen exactly as before. `abandonJoin` calls it first, then disables the network and shows the input. Clearing the callback before touching WifiManager means that a CONNECTED broadcast delivered afterwards finds `result` null and does nothing.

Take an example in which addNetwork returns 7 and enableNetwork returns true, and the user presses Back five seconds later. Under the present lines the dialog is dismissed, network 7 stays enabled, and the password field disappears with the dialog. Under the new lines `joiningNetworkId` is 7, so cancel() calls abandonJoin. The callback becomes null, the timeout is cancelled with 15 seconds left, disableNetwork(7) is called, and the input returns with the same text because nothing on this path writes to the field. A second Back finds `joiningNetworkId` null and closes the dialog through super.cancel().

Now take addNetwork returning -1. Both the present and the new lines call showResult(false) at once, and no timeout starts. `joiningNetworkId` stays null, so a Back in that short moment before the result screen appears still closes the dialog. The same holds after a success or a timeout, because finishJoin clears the id before the launch. There is no window in which one attempt both opens WifiResultActivity and returns to the input.

The timeout job calls showResult from inside its own coroutine, so finishJoin then cancels the job that is running it. That already happens today, and it is harmless because nothing suspends after the call. The documentation of `timeoutJob` names showResult as the one that cancels it, which would stop being accurate, so I reword it. The description at the top of the file also needs a sentence about the fourth way an attempt can end.

Tests should start an accepted join, cancel the dialog and check that it is still showing, that the input group is visible with its text, that `result` is null and that the network is disabled. Advancing the clock past CONNECT_TIMEOUT should then open no result screen. A second cancel should dismiss the dialog, and so should a cancel before any join. One more case should connect again after giving up and check that the new attempt reports its outcome normally.

@@ -5,10 +5,13 @@
  * the 20 s timeout job. showResult clears both the callback and the timeout, so one attempt opens
  * WifiResultActivity at most once. That screen's result code then brings the input back, moves the
  * main screen to the VPN page, or closes the dialog. Because `result` lives in the companion, only
- * the latest attempt of any dialog gets the outcome.
+ * the latest attempt of any dialog gets the outcome. Back or a touch outside the dialog during the
+ * wait gives the attempt up instead: the network is disabled, no result screen opens, and the input
+ * comes back.
  */
 package com.garbetia.hardly.weska.wifi.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.wifi.WifiConfiguration
 import android.os.Bundle
@@ -61,10 +64,16 @@
     private val passwordKey get() = "wifi_password_${wifiBean.ssid}"
 
     /**
-     * Holds the pending timeout from the latest join that the system accepted, so showResult can
+     * Holds the pending timeout from the latest join that the system accepted, so finishJoin can
      * cancel it.
      */
     private var timeoutJob: Job? = null
+
+    /**
+     * Network id of the join this dialog is waiting for, or null while none is waiting. A refused
+     * configuration never gets here.
+     */
+    private var joiningNetworkId: Int? = null
 
     /**
      * WifiResultActivity's Try again (1000) brings the input back, its VPN button (1001) switches the
@@ -87,6 +96,20 @@
         // Without a frame, the dialog's look comes entirely from R.style.Dialog and the inflated
         // layout.
         setStyle(STYLE_NO_FRAME, R.style.Dialog)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back and a touch outside the dialog both arrive at cancel(). While a join is waiting they
+        // give up that join and keep the dialog open; otherwise they close it.
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (joiningNetworkId != null) {
+                    abandonJoin()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,6 +162,7 @@
         if (networkId == -1 || !wifiManager.enableNetwork(networkId, true)) {
             showResult(false)
         } else {
+            joiningNetworkId = networkId
             // Tied to the fragment's lifecycle, so the timeout is cancelled along with the
             // fragment.
             timeoutJob = lifecycleScope.launch {
@@ -148,11 +172,31 @@
         }
     }
 
-    private fun showResult(success: Boolean) {
+    /**
+     * Gives up the waiting join at the user's request and brings the input back with its text.
+     */
+    private fun abandonJoin() {
+        val networkId = joiningNetworkId ?: return
+        finishJoin()
+        // Disabled rather than removed, because the configuration may be older than this attempt.
+        // The next connect() enables it again.
+        wifiManager.disableNetwork(networkId)
+        showInput(true)
+    }
+
+    /**
+     * Ends the current attempt, whether it has an outcome or was given up.
+     */
+    private fun finishJoin() {
         // Clearing the callback and cancelling the timeout make later signals for this attempt do
         // nothing.
         result = null
         timeoutJob?.cancel()
+        joiningNetworkId = null
+    }
+
+    private fun showResult(success: Boolean) {
+        finishJoin()
         resultLauncher.launch(Intent(requireContext(), WifiResultActivity::class.java).putExtra("success", success))
     }
 
